When load-more runs past the end of the club's list, the screen keeps asking the server for ever-higher page numbers. Every pull-up at the bottom sends another request, gets an empty page back, and moves the page counter forward anyway. The user gets no sign that the list is complete.

Once a load-more page comes back empty, the screen should stop requesting further pages and briefly tell the user there is nothing more to load. Paging should work again after any fresh first-page load: pull-to-refresh, a new time range, or a new search.

Load-more is driven by `page`. Both first-page loads set it to 2 on success. `initpost1` and `searchpost1` send the current `page`, remember it in `requested`, and on a "200" reply whose `requested` still equals `page` they call `clubadapter.addData(list)`, finish the load-more animation and increment `page`. Nothing looks at the size of `list`. An empty page is appended as zero rows and still advances the counter, so the end of the data is never noticed.

Take a list that has one page 1 and two appended pages, so `page` is 4. Today a pull-up sends page 4, the server answers with an empty list, nothing visible changes and `page` becomes 5. The next pull-up sends 5, then 6, and so on. Each is a wasted round trip, and the user gets no feedback at all. With the new lines, the empty reply for page 4 sets `page` to -1 and shows a short "没有更多数据了" toast. Every later pull-up shows the same toast and returns from `onLoadMore` without sending anything.

I use `page` itself as the end marker rather than adding a separate boolean. The two first-page loads already set `page = 2` on success, so they re-enable paging without any change. A separate flag would need resetting in `initpost` and `searchpost` as well. Those two paths would also need to be kept in step with `page` for as long as the code lives. A negative value can never be a real page number, so the check `page < 0` in `onLoadMore` cannot be confused with a normal state. The field's doc comment has to be mended to say that -1 means "no more pages until the next first-page load".

The stale-reply guard keeps working with the marker. Two quick load-mores both send page 4. If the first reply is empty, `page` becomes -1. The second reply carries `requested` 4, which no longer equals `page`, so it is dropped just as a duplicate append is dropped today. If a first-page load succeeds while an old load-more is still in flight, `page` is 2 again. The late reply then fails the same comparison.

Only an empty page ends paging. The response gives me no page size to compare against, and I don't want to guess one, so a short final page is appended normally. The end is detected on the following pull-up. That costs exactly one extra request, instead of an unbounded series. In the empty-page branch I still call `ivRefresh.finishLoadmore()` before returning, so the branch ends the load-more state just like the normal path.

The toast needs `android.widget.Toast`, which is part of the platform, and the activity's `mContext` is already used for `PublicStatics.startPer`. The message is Chinese, like the other user-facing strings here. I show it both when the end is first detected and on each later pull-up. Since `onLoadMore` finishes the animation at once, the user would otherwise get no response to the gesture.

Pull-to-refresh, choosing a time range, and the search key or button all go through `initpost` or `searchpost`. So every way of starting over puts `page` back to 2 and makes load-more live again. A failed first-page load leaves `page` at -1, which is correct, because the list still shown is the one that is exhausted. When the first page itself is empty, the placeholder `zkt` is visible and `page` is 2. One pull-up then requests page 2, gets an empty reply and marks the end, after which nothing more is sent.

A test should pin down that an empty load-more reply leaves the adapter's row count unchanged, sets `page` to -1, and that a further load-more sends no request. It should check that a successful `initpost` or `searchpost` afterwards restores paging from page 2. It should also check that a non-empty reply still appends and increments `page` exactly as before, and that a stale reply arriving after the end marker is ignored.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,9 @@
     RecyclerView recyclerProject;
     /**
      * Number of the next page load-more asks for. First-page loads set it back to 2 and each
-     * appended page raises it by one, so after page 1 and two appends it is 4.
+     * appended page raises it by one, so after page 1 and two appends it is 4. A load-more page
+     * that comes back empty sets it to -1, which stops load-more from sending requests until the
+     * next successful first-page load.
      */
     int page=2;
     private TXDetionListAdapter clubadapter;
@@ -167,6 +170,12 @@
                 if (clubadapter == null) {
                     return;
                 }
+                // The last load-more found no more rows; nothing is requested until a first-page
+                // load resets page.
+                if (page < 0) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Continues the search that produced the shown list, or the unfiltered list if
                 // none.
                 if (searchText == null) {
@@ -256,6 +265,13 @@
             public void requestSuccess(TXDetionListBean bean) {
                 if (bean.getCode().equals("200") && requested == page) {
                     List<TXDetionListBean.DataBean.ListBean> list = bean.getData().getList();
+                    if (list.isEmpty()) {
+                        // End of the results: stop paging until a first-page load.
+                        page = -1;
+                        ivRefresh.finishLoadmore();
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     clubadapter.addData(list);
                     // Load-more was already finished in onLoadMore; this ends it again once the
                     // rows are in.
@@ -283,6 +299,13 @@
             public void requestSuccess(TXDetionListBean bean) {
                 if (bean.getCode().equals("200") && requested == page) {
                     List<TXDetionListBean.DataBean.ListBean> list = bean.getData().getList();
+                    if (list.isEmpty()) {
+                        // Same end-of-results handling as in searchpost1.
+                        page = -1;
+                        ivRefresh.finishLoadmore();
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     clubadapter.addData(list);
                     ivRefresh.finishLoadmore();
                     page = page + 1;
